The welcome screen repeats itself in two spots. Both image-load outcomes, success and fallback, set the root background and reveal the page button with the same pair of statements. Both click branches build and start an intent in the same way, differing only in the target screen. The rules should live in one place each so a later change cannot update one path and miss the other. What users see must not change.

Inside the Glide SimpleTarget, onResourceReady and onLoadFailed each end with the same two steps: put a drawable on the root view as its background, then make mTvPage visible. The only difference is which drawable they use: the loaded GlideDrawable or the errorDrawable from the .error() resource. The click listener does the same thing twice. Both branches of the if/else call IntentUtil.startActivity with a new Intent built from PlasticWelcomeActivity.this. They differ only in the class they open. Because of this duplication, the "show the background and the button together" rule and the "which screen comes next" rule each exist in two copies. Someone who, for example, changes how the button appears or adds an extra to the intent has to remember to touch both copies.

My plan is to add a private helper that takes the root view and a drawable, sets the background and shows mTvPage. Both callbacks will call it. GlideDrawable is a Drawable, so the loaded resource can be passed straight in, and the success path and failure path become one call each. For navigation, I will add a second private helper that takes the stored preference string and returns the activity class to open. The listener then starts a single intent for that class. I prefer returning the class over a helper that starts the activity. That keeps the decision separate from the side effect, so it is easy to read and easy to test on its own. I also considered folding the whole Glide target into a named inner class. That would not remove the duplication, though; it would only move it.

The choice rule stays exactly as it is: StringUtil.isEmpty(show) or show equal to PersonConstant.YES_DESC gives PlasticTestActivity, and anything else gives PlasticActivity. The existing comment about a missing or empty value moves onto the new helper so it still sits next to the condition it describes. The preference is still read once in initView and captured as a final local, so the behaviour where a later change does not affect the click is kept. finish() still runs after the start call. If errorDrawable is null, the helper passes null to setBackground just as the current line does.

Two examples. If show is null, today the first branch runs and starts PlasticTestActivity. With the helper, isEmpty(null) is true, so the returned class is PlasticTestActivity and the single start call opens it. If show is any non-empty value other than YES_DESC, today the else branch opens PlasticActivity. With the helper, both conditions are false, so PlasticActivity is returned and started. For loading, a successful load and a failed load both still end with the root background set and the button visible.

A unit test should pin down the helper's mapping for null, the empty string, YES_DESC and some other value. An instrumented check could confirm that tv_page becomes visible when the url is null, which should take the error path. The caller that launches this screen with the "linsi_content" extra needs no change.

@@ -68,8 +68,7 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        view.setBackground(resource);
-                        mTvPage.setVisibility(View.VISIBLE);
+                        showBackground(view, resource);
                     }
 
                     @Override
@@ -77,8 +76,7 @@
                         super.onLoadFailed(e, errorDrawable);
                         // errorDrawable comes from the .error() resource above, so the bundled
                         // welcome image replaces a failed download.
-                        view.setBackground(errorDrawable);
-                        mTvPage.setVisibility(View.VISIBLE);
+                        showBackground(view, errorDrawable);
                     }
                 });
         // The preference is read once, when the view is set up; a change made after that does not
@@ -87,19 +85,33 @@
         mTvPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty value counts the same as YES_DESC and opens the test screen;
-                // any other stored value opens PlasticActivity.
-                if (StringUtil.isEmpty(show) || show.equals(PersonConstant.YES_DESC)) {
-                    IntentUtil.startActivity(PlasticWelcomeActivity.this, new Intent(PlasticWelcomeActivity.this, PlasticTestActivity.class));
-                } else {
-                    IntentUtil.startActivity(PlasticWelcomeActivity.this, new Intent(PlasticWelcomeActivity.this, PlasticActivity.class));
-                }
+                IntentUtil.startActivity(PlasticWelcomeActivity.this, new Intent(PlasticWelcomeActivity.this, getNextPageClass(show)));
 
                 // Finishing here takes the welcome screen off the back stack, so Back from the
                 // next screen does not come back to it.
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the welcome image as the root background and reveals the page button; used for both
+     * the loaded image and the bundled fallback.
+     */
+    private void showBackground(View root, Drawable background) {
+        root.setBackground(background);
+        mTvPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing or empty value counts the same as YES_DESC and opens the test screen;
+     * any other stored value opens PlasticActivity.
+     */
+    private Class<?> getNextPageClass(String show) {
+        if (StringUtil.isEmpty(show) || show.equals(PersonConstant.YES_DESC)) {
+            return PlasticTestActivity.class;
+        }
+        return PlasticActivity.class;
     }
 
     @Override
